A capture source reports frames through onCaptureDataArrive, but nothing records what actually happens there. When no callback is registered, frames disappear silently. Nothing tells how many frames reached the callback, when the last one arrived, or what frame rate the camera really delivers compared with the requested rate. That makes stalls, slow cameras and a missing callback hard to diagnose. Every capture source should keep these numbers. Callers should be able to read them at any time and reset them when capture starts again. The data passed to the callback must stay exactly as it is today.

Today onCaptureDataArrive does one thing. It checks mCallback and, if one is set, forwards the byte array, offset, length, parameters and flag to onDataCallback. If mCallback is null, the frame is dropped and the doc comment says so: silently. The class also declares mFrameNo and mTimeStamp, with comments for frame number and timestamp, but nothing in these lines maintains them. The base class is where every frame from every subclass passes through, so it is the natural place to observe delivery. At the moment it observes nothing.

The subclasses both end in this method. One passes the raw preview array with flag 1L. The other passes a null array with length 0 and flag 16L, probably because in surface-based encoding the frame goes to the encoder surface and the call only signals its arrival. Either way, one call means one frame event. So I count every call as a frame, whether or not it carries bytes. If I counted only calls with a non-null array, the surface path would always report zero. That would make the statistics useless for that subclass.

I considered reusing mFrameNo and mTimeStamp. They are protected, though, and a subclass may already write them itself, for instance to number frames it hands to a native layer. If the base class started incrementing mFrameNo as well, such a subclass would see doubled counts or jumps. So I leave both fields alone and keep the new state private. It is reachable only through read-only getters and a reset. That keeps the change additive for any subclass and for the code that drives a capture through start, stop, getDisplayOrientation and isFrontCamera.

The statistics are four numbers. The first is how many frames reached the callback. The second is how many were dropped because no callback was set, which turns the old silent drop into something visible. The third is the arrival time of the last frame, and the fourth is a measured frame rate. For time I use System.nanoTime divided down to milliseconds. It is monotonic and needs no import, while wall-clock time could jump when the user changes the clock and produce negative intervals. The last arrival time is therefore only meaningful relative to the same clock, and the getter's comment says so. It returns -1 when no frame has arrived since the last reset.

The frame rate is measured over windows of at least RATE_WINDOW_MS, one second. The first frame after a reset only opens a window. Each later frame counts one interval. Once the elapsed time reaches the window length, the rate is intervals times 1000 divided by the elapsed milliseconds, and the current frame opens the next window. Counting intervals rather than frames avoids a fence-post error. Take a camera delivering at a steady 40 ms spacing, with frames at 0, 40, ..., 1000 ms. The frame at 1000 ms closes the window with 25 intervals over 1000 ms, so the measured rate is 25.0. Counting frames would have given 26 and overstated it. For a camera asked for 30 fps that actually delivers every 50 ms, the window closes at 1000 ms with 20 intervals and reports 20.0. That is exactly the discrepancy a caller should be able to see against the requested frameRate in VideoCaptureParam.

A stall needs care. If frames stop, the last computed rate would otherwise stay on display forever. So getMeasuredFrameRate returns 0 when no frame has arrived for two window lengths, or when none has arrived at all. Before the first window completes, the stored rate is still 0, so a fresh capture reports 0 rather than a guess. A long gap inside a window is reported honestly as a low rate for that window.

Threading matters because frames usually arrive on a camera or codec thread while a UI or native thread reads the numbers. I guard the counters with a private lock object and keep the synchronized block short, touching only the counters. The callback itself runs outside the lock, so a slow consumer never blocks a reader. I also read mCallback into a local once. That way the null check and the call use the same reference, and the frame is counted as delivered exactly when it is handed over. This does not change what the callback receives: the same five arguments, in the same order, only when a callback is present.

Reset is a public final method. Final matters because the constructor calls it to put the state into its initial form, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Making it public lets the controlling code clear the numbers too, for example after changing the camera. I add a doc comment on the abstract start asking implementations to call it when capture starts or restarts. Without that, a restart would blend the old session's counts and rate window into the new one, and the first window after a restart would span the idle gap. Whether each subclass actually calls it still has to be checked, and it probably needs adding in their start and restart.

Comments have to follow the behaviour. The doc on onCaptureDataArrive now says drops are counted rather than silent. The header comment of the class mentions the delivery statistics. The remark that a callback must be in place before data flows stays true, because frames without a callback are still not delivered.

Concrete inputs show the difference. A frame arriving with no callback set is lost today with no trace. With the new lines it is still not delivered, but the dropped count goes from 0 to 1 and the last arrival time is set. A frame arriving with a callback reaches onDataCallback exactly as before, and the delivered count increases by one. A test should pin several things down. Delivered and dropped counts add up to the number of calls. Null-array calls count as frames. The callback receives identical arguments. A reset brings the counts to 0, the last time to -1 and the rate to 0. With arrivals 40 ms apart over one second the rate reads 25.0. After more than two seconds without frames it reads 0.

@@ -2,7 +2,8 @@
  * Abstract base for capture sources built on IObject. It defines capture error codes, color-space
  * constants and capture parameter types, and holds the callback, parameters and camera orientation
  * state that subclasses fill in. Subclasses implement start, stop, restart and preDealRawData, and
- * pass finished frames to onCaptureDataArrive, which forwards them to the registered callback.
+ * pass finished frames to onCaptureDataArrive, which forwards them to the registered callback and
+ * keeps delivery statistics (delivered and dropped frames, last arrival time, measured frame rate).
  */
 package ics.mediasdk;
 
@@ -76,13 +77,27 @@
 	protected long					mFrameNo;			//帧序号
 	protected long					mTimeStamp;			//时间戳
 	
+	private static final long		RATE_WINDOW_MS = 1000L;	//帧率统计窗口(毫秒)
+	private final Object			mStatLock = new Object();	//统计锁
+	private long					mDeliveredFrames;	//已回调帧数
+	private long					mDroppedFrames;		//无回调丢弃帧数
+	private long					mLastArriveTime;	//最后一帧到达时间(毫秒,单调时钟)
+	private long					mRateWindowStart;	//帧率窗口起点(毫秒)
+	private int						mRateWindowFrames;	//窗口内帧间隔数
+	private float					mMeasuredFrameRate;	//实测帧率(帧/秒)
+	
 	public ICapture() {
 		mCallback = null;
 		mCapParam = null;
 		mFrontCamera = false;
 		mDisplayOrientation = 0;
+		resetStatistics();
 	}
 
+	/**
+	 * Implementations should call resetStatistics when capture starts or restarts, so that the
+	 * counts and the measured frame rate describe the current session only.
+	 */
 	public abstract int start();
 	public abstract int stop();
 	public abstract int restart();
@@ -90,12 +105,35 @@
 	public abstract int preDealRawData(ByteBuffer byteBuffer, int offset, int dataLen, CaptureParam codeInfo, long flag);
 	
 	/**
-	 * Frames are dropped silently while mCallback is null, so a callback must be in place before
-	 * data starts to flow.
+	 * Frames are not delivered while mCallback is null, so a callback must be in place before
+	 * data starts to flow; such frames are counted as dropped. Every call counts as one frame,
+	 * including calls that carry no byte array.
 	 */
 	public void onCaptureDataArrive(byte[] data, int offset, int dataLen, CaptureParam codeInfo, long flag) {
-		if(null != mCallback) {
-			mCallback.onDataCallback(data, offset, dataLen, codeInfo, flag);	
+		ICallback callback = mCallback;
+		long now = System.nanoTime() / 1000000L;
+		synchronized (mStatLock) {
+			mLastArriveTime = now;
+			if(null != callback) {
+				mDeliveredFrames++;
+			} else {
+				mDroppedFrames++;
+			}
+			if(mRateWindowStart < 0) {
+				mRateWindowStart = now;
+				mRateWindowFrames = 0;
+			} else {
+				mRateWindowFrames++;
+				long elapsed = now - mRateWindowStart;
+				if(elapsed >= RATE_WINDOW_MS) {
+					mMeasuredFrameRate = mRateWindowFrames * 1000.0f / elapsed;
+					mRateWindowStart = now;
+					mRateWindowFrames = 0;
+				}
+			}
+		}
+		if(null != callback) {
+			callback.onDataCallback(data, offset, dataLen, codeInfo, flag);	
 		}
 	}
 	
@@ -106,4 +144,50 @@
 	public int getDisplayOrientation() {
 		return mDisplayOrientation;
 	}
+	
+	public final void resetStatistics() {
+		synchronized (mStatLock) {
+			mDeliveredFrames = 0;
+			mDroppedFrames = 0;
+			mLastArriveTime = -1;
+			mRateWindowStart = -1;
+			mRateWindowFrames = 0;
+			mMeasuredFrameRate = 0.0f;
+		}
+	}
+	
+	public long getDeliveredFrameCount() {
+		synchronized (mStatLock) {
+			return mDeliveredFrames;
+		}
+	}
+	
+	public long getDroppedFrameCount() {
+		synchronized (mStatLock) {
+			return mDroppedFrames;
+		}
+	}
+	
+	/**
+	 * Milliseconds on the System.nanoTime clock, or -1 if no frame arrived since the last reset.
+	 */
+	public long getLastFrameTime() {
+		synchronized (mStatLock) {
+			return mLastArriveTime;
+		}
+	}
+	
+	/**
+	 * Frames per second over the last completed window; 0 before the first window completes or
+	 * when no frame arrived for two windows.
+	 */
+	public float getMeasuredFrameRate() {
+		long now = System.nanoTime() / 1000000L;
+		synchronized (mStatLock) {
+			if(mLastArriveTime < 0 || now - mLastArriveTime >= 2 * RATE_WINDOW_MS) {
+				return 0.0f;
+			}
+			return mMeasuredFrameRate;
+		}
+	}
 }
